When a page cannot load for lack of a connection, the dialog tells the user to check the connection but offers only Retry and Cancel. Let them reach the device's network settings from a "Settings" button there, with Retry still waiting when they return.

The dialog in the connection-error path says "Please check your connection and try again.", yet gives no help with the first half of that sentence. Retry reloads `currentUrl` and Cancel calls `dialog.dismiss()`. Someone with Wi-Fi switched off has to leave the app, find the right settings screen unaided and come back. A third button fits the dialog's free neutral slot, and Retry and Cancel keep their roles.

The catch is that a listener handed to the builder closes the dialog as soon as its button is tapped. If Settings worked that way, the user would return from fixing the network to a screen with no Retry on it. Reloading automatically on return is the other route, but it needs extra state and would also fire when the user changed nothing. I prefer to give the neutral button a null listener in the builder, show the dialog, and then attach a click listener to the button itself. That replaces the default handling, so the tap opens settings and the dialog stays up. It has to happen after `show()`, because `getButton` has no button to return before then.

I use `ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi screen, since the cause may equally be mobile data or airplane mode. The platform does not promise that an activity handles it, so I catch `ActivityNotFoundException` and show a short toast; the dialog remains usable. The new texts are literals, like the title and message beside them.

Take a device in airplane mode. Today the choices are Retry, which most likely fails again, or Cancel, which closes the dialog. With the new button, a tap opens the wireless screen, and on return the same dialog is waiting with Retry. A test should pin down that tapping Settings starts that intent and leaves the dialog showing, and that a missing settings activity does not crash. The screen test runs this class beside two similar screens, so it still has to be checked that it expects no identical set of buttons.

@@ -21,11 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -245,6 +247,8 @@
 					new android.support.v7.app.AlertDialog.Builder(Html158499.this);
 			adb.setTitle("No Internet connection");
 			adb.setMessage("Please check your connection and try again.");
+			// The click listener is attached once the dialog is shown.
+			adb.setNeutralButton("Settings", null);
 			adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (currentUrl != null)
@@ -254,7 +258,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				} });
-			adb.create().show();    			
+			android.support.v7.app.AlertDialog errorDialog = adb.create();
+			errorDialog.show();
+			// Set after show() so that a tap does not dismiss the dialog: Retry is still there when
+			// the user comes back from the settings screen.
+			errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+					catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "No settings screen found", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		/**
